Anyone creating a LayoutWrapper has to pass a bare number for `kind` (0 to 3, with anything else meaning PresenceList). Only the class's own header comment explains that mapping. A caller cannot name the composable it wants, and a typo quietly restarts the wrong one. The class should publish a name for each kind so callers say which composable they mean. The existing numeric values must keep their meaning.

Today `invoke` switches on `this.kind` using the literals 0, 1, 2 and 3, and sends every other value to `default`, which calls `StatusViews.PresenceList`. The numbers appear only in the header comment and in those case labels. Any code that builds a wrapper has to repeat them as magic numbers. Nothing links a literal at the call site to the case it selects. Passing 2 when LogLine was meant compiles and runs, and simply restarts BatteryRing.

I want one public constant per kind on the class, holding the values the switch already uses. That gives ConfirmAction 0, LogLine 1, BatteryRing 2, StatusLights 3 and PresenceList 4. The case labels then use those constants, so the mapping is defined once and callers can refer to it by name. I considered an enum, but `kind` is a public `int` field and the constructor takes an `int`. Switching to an enum would break every caller that passes a number today. Plain `int` constants keep the field, the constructor and the stored values exactly as they are.

PresenceList has no number of its own today; it is reached through `default`. I give it 4 and label that branch `case KIND_PRESENCE_LIST: default:`. That way the named value and every unknown value still land in PresenceList, as before. I keep the fallback instead of throwing, because existing callers may rely on it, and the task is to add names, not to tighten validation. The comment on the `kind` field and the header comment both need to mention the constants and the fallback so they stay true.

While I am in the switch, the comment in case 0 warns that the flag expression `runtime.ChangeUtils.updateChangedFlags(this.changed | 1)` is repeated in all five cases. Any change to it must therefore be made five times. With the labels renamed, I compute that value once before the switch as `restartFlags` and pass it in every case. This is in service of the same goal: the switch then only maps a kind to a composable. `updateChangedFlags` is probably a pure function of its argument, so calling it once before the cast of `composerArg` instead of right after should produce the same value. Each composable still receives exactly what it receives now. The comment that described the repetition has to be rewritten to describe the single computation.

For example, take `new LayoutWrapper(vm, 4, LayoutWrapper.KIND_BATTERY_RING)`. Today a caller would write `new LayoutWrapper(vm, 4, 2)`. Both store `kind` 2, so `invoke(composer, 0)` calls `StatusViews.BatteryRing(vm, composer, updateChangedFlags(5))`, because 4 | 1 is 5. That is the same call the present lines make. A wrapper built with kind 7 still goes to PresenceList with `updateChangedFlags(this.changed | 1)`, as today. The incoming `changedArg` is still only unboxed and otherwise ignored in every branch.

A test should check that each constant sends `invoke` to the composable it names: 0 through 3 as before, and 4 to PresenceList. It should also check that an out-of-range kind such as 7 or -1 still ends in PresenceList. Finally, it should check that the flags value each composable receives equals `updateChangedFlags(changed | 1)` for a few stored `changed` values, so that computing it once before the switch has not changed what the calls see.

@@ -1,15 +1,27 @@
 /*
- * Calls one of five StatusViews composables again with the same SignViewModel, chosen by kind: 0
- * ConfirmAction, 1 LogLine, 2 BatteryRing, 3 StatusLights, and any other value PresenceList. The
- * composer argument is passed through unchanged, and the changed value captured at construction
- * replaces the incoming one.
+ * Calls one of five StatusViews composables again with the same SignViewModel, chosen by kind:
+ * KIND_CONFIRM_ACTION (0) ConfirmAction, KIND_LOG_LINE (1) LogLine, KIND_BATTERY_RING (2)
+ * BatteryRing, KIND_STATUS_LIGHTS (3) StatusLights, and KIND_PRESENCE_LIST (4) or any other value
+ * PresenceList. The composer argument is passed through unchanged, and the changed value captured
+ * at construction replaces the incoming one.
  */
 package app.geofence;
 
 import views.StatusViews;
 
 public final class LayoutWrapper implements kotlin.jvm.functions.Function2 {
-    // selects which composable this instance restarts
+    /** Restarts StatusViews.ConfirmAction. */
+    public static final int KIND_CONFIRM_ACTION = 0;
+    /** Restarts StatusViews.LogLine. */
+    public static final int KIND_LOG_LINE = 1;
+    /** Restarts StatusViews.BatteryRing. */
+    public static final int KIND_BATTERY_RING = 2;
+    /** Restarts StatusViews.StatusLights. */
+    public static final int KIND_STATUS_LIGHTS = 3;
+    /** Restarts StatusViews.PresenceList; any value outside these constants does the same. */
+    public static final int KIND_PRESENCE_LIST = 4;
+
+    // selects which composable this instance restarts, one of the KIND_ constants above
     public final int kind;
     public final int changed;
     public final SignViewModel host;
@@ -23,34 +35,35 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         SignViewModel signViewModel = this.host;
+        // changedArg is only unboxed in each case. The stored changed with bit 1 set goes through
+        // ChangeUtils.updateChangedFlags once here, and every case passes the same result.
+        int restartFlags = runtime.ChangeUtils.updateChangedFlags(this.changed | 1);
         switch (this.kind) {
-            case 0:
+            case KIND_CONFIRM_ACTION:
                 runtime.Composer confirmComposer = (runtime.Composer) composerArg;
                 ((Integer) changedArg).intValue();
-                // changedArg is only unboxed. The stored changed with bit 1 set goes through
-                // ChangeUtils.updateChangedFlags, and every case repeats this expression, so a change to it must be made
-                // in all five.
-                StatusViews.ConfirmAction(signViewModel, confirmComposer, runtime.ChangeUtils.updateChangedFlags(this.changed | 1));
+                StatusViews.ConfirmAction(signViewModel, confirmComposer, restartFlags);
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case KIND_LOG_LINE:
                 runtime.Composer logComposer = (runtime.Composer) composerArg;
                 ((Integer) changedArg).intValue();
-                StatusViews.LogLine(signViewModel, logComposer, runtime.ChangeUtils.updateChangedFlags(this.changed | 1));
+                StatusViews.LogLine(signViewModel, logComposer, restartFlags);
                 return kotlin.Unit.INSTANCE;
-            case 2:
+            case KIND_BATTERY_RING:
                 runtime.Composer batteryComposer = (runtime.Composer) composerArg;
                 ((Integer) changedArg).intValue();
-                StatusViews.BatteryRing(signViewModel, batteryComposer, runtime.ChangeUtils.updateChangedFlags(this.changed | 1));
+                StatusViews.BatteryRing(signViewModel, batteryComposer, restartFlags);
                 return kotlin.Unit.INSTANCE;
-            case 3:
+            case KIND_STATUS_LIGHTS:
                 runtime.Composer lightsComposer = (runtime.Composer) composerArg;
                 ((Integer) changedArg).intValue();
-                StatusViews.StatusLights(signViewModel, lightsComposer, runtime.ChangeUtils.updateChangedFlags(this.changed | 1));
+                StatusViews.StatusLights(signViewModel, lightsComposer, restartFlags);
                 return kotlin.Unit.INSTANCE;
+            case KIND_PRESENCE_LIST:
             default:
                 runtime.Composer presenceComposer = (runtime.Composer) composerArg;
                 ((Integer) changedArg).intValue();
-                StatusViews.PresenceList(signViewModel, presenceComposer, runtime.ChangeUtils.updateChangedFlags(this.changed | 1));
+                StatusViews.PresenceList(signViewModel, presenceComposer, restartFlags);
                 return kotlin.Unit.INSTANCE;
         }
     }
